The shock-front renderer repeats itself in ways that make it tedious to tune. The 16-tick fade-out appears both as a literal and inside a comment. The tint is worked out as three parallel ternaries on the blast visual. Every ring call passes the three colour channels one by one. The two raised slices are written as separate calls that differ only in height and fade share. Each quad corner is one long hand-copied vertex line.

I want this cleaned up so that the fade length, the tints and the slice layout can each be changed in one place. The drawn result must not change.

Today `render` states the fade-out length twice. The early return bails out once `partialAge > visual.waveTicks + 16`. The fade term then computes `1.0 - (partialAge - visual.waveTicks) / 16.0`. Both comments above those lines also say 16. If someone lengthens the fade in one spot and forgets the other, the rings either vanish while still partly visible or keep being passed to `ring` at zero alpha. I want one named constant, `FADE_TICKS`, beside `SEGMENTS`, used in both expressions, and the comments should refer to it instead of a bare number.

The colour code is awkward in a different way. `red`, `green` and `blue` each test `visual` on their own. DIRTY is checked three times and FUSION twice. To see which colour a visual gets, you have to read the three ternaries side by side. Worked out, DIRTY gets 0.69, 0.58, 0.39. FUSION gets 0.86, 0.72, 0.53. Every other visual gets 0.86, 0.83, 0.84. I want those three triples written out as three small constant arrays, with one helper that picks an array by visual. That turns three interleaved decisions into one.

Once the colour is a single `float[]`, `ring` no longer needs the `float red, float green, float blue` parameters. It can take a `float[] tint`. That shortens all three calls in `render` and the four colour calls inside the quad loop. The arrays are private and `ring` only reads them, so sharing the static instances across calls is safe. They are not rebuilt per frame either, so this adds no allocation.

The two raised slices are the other repetition in `render`. Inside `if (visual != BlastVisual.DIRTY)` there are two `ring` calls. They differ only in the height factor (0.105 and 0.212 of `center`) and the fade share (0.51F and 0.29F). The file already keeps paired tables for the band layout, `BANDS` and `ALPHA`. The same shape fits here: a `RAISED_HEIGHTS` array of doubles and a `RAISED_FADES` array of floats, with a loop over them. Adding a third slice, or retuning one, then means touching only the tables. The loop walks the indices in order, so the rings are still queued ground slice first, then 0.105, then 0.212. Everything goes into one shared buffer under one render type and is drawn on flush. Queue order is therefore the only ordering that could matter, and it stays the same.

I considered keeping the two raised calls and only folding the colour arguments. That leaves the slice layout scattered in code instead of data. I also considered a loop that includes the ground slice, with a height of zero standing in for it. The ground slice is different, though. Its height comes from `groundY - origin.f_82480_ + 0.30`, not from a fraction of `center`. It uses the full `fade` and is drawn for DIRTY too. Forcing it into the table would need special cases, so it stays a separate call.

Inside `ring`, the quad loop emits four vertices. Each is a copy of the same long chain: `out.m_252986_(matrix, x, elevation, z).m_85950_(...).m_5752_()`. The copies vary only in which cap radius they use (`innerCap` or `outerCap`), which table index they use (`s` or `s + 1`) and which alpha they use (`alphaA` or `alphaB`). A small private `vertex` helper fixes that. It takes the consumer, matrix, centre, radius, segment index, elevation, tint and alpha, and the loop body becomes four short calls. With them, the winding the comment describes can be read at a glance: inner s, inner s+1, outer s+1, outer s. The helper computes exactly what the inline code did: `(float)(center.f_82479_ + radius * COS[s])` for x and the matching `SIN` term for z. No vertex moves.

The quad comment talks about colour blending from `alphaA` inside to `alphaB` outside. That still holds, because the inner pair gets `alphaA` and the outer pair gets `alphaB`. I keep the comment unchanged.

Callers are unaffected. `render` keeps its public signature, and `NukeClientFx` still calls it with the event, origin, ground height, visual and `blast.age + partial`, then calls `flush`. `ring` and the new helpers are private, so nothing outside depends on their parameter lists.

A few edge cases need checking. First, the boundary of the early return. With `FADE_TICKS` as an int 16, `visual.waveTicks + FADE_TICKS` is the same sum as before. At exactly `partialAge = waveTicks + 16`, the guard still lets the call through, because it tests with `>` and not `>=`. The clamp then gives 0, so `fade` is 0. Second, the division. In `(partialAge - visual.waveTicks) / FADE_TICKS` the numerator is a double, because `partialAge` is a double. Dividing by the int constant is floating-point division, the same as dividing by 16.0. Third, the float products. `fade * RAISED_FADES[i]` is float times float, just as `fade * 0.51F` was, so the alpha values are bit-identical. Likewise `center * RAISED_HEIGHTS[i]` multiplies a double by the same double literal as before.

Take `partialAge = waveTicks + 8` with `center = 100`. Under the current lines, the last fade factor is 1 − 8/16 = 0.5. The elevated calls get heights 10.5 and 21.2 and alphas `fade * 0.51F` and `fade * 0.29F`. Under the new lines the factor is 1 − 8/`FADE_TICKS` = 0.5. The loop issues `ring` with 100 × 0.105 = 10.5 and `fade * 0.51F`, then 100 × 0.212 = 21.2 and `fade * 0.29F`. The results are the same. For a FUSION blast, the current ternaries give 0.86, 0.72, 0.53 for red, green and blue. The new helper returns `FUSION_TINT`, which holds 0.86, 0.72, 0.53, and the vertex helper reads `tint[0]`, `tint[1]`, `tint[2]`, so the colour passed to `m_85950_` is the same.

For DIRTY, the current code returns 0.69, 0.58, 0.39 and skips the raised calls. The new helper checks DIRTY first and returns `DIRTY_TINT`. The `visual != BlastVisual.DIRTY` guard around the loop stays as it is, so DIRTY still gets only the ground ring. Any visual that is neither DIRTY nor FUSION falls through to `DEFAULT_TINT`. That matches what the ternaries give today.

A test could run `render` through a recording vertex consumer, or compare buffer contents, for one blast of each visual at several ages. Useful ages are just after zero, mid-expansion, `waveTicks + 8`, exactly `waveTicks + 16`, and just past it. The test should check that the vertex positions, colours and ring count match the current output. Most importantly, DIRTY should yield one ring per call and the other visuals up to three, in ground, low, high order. A separate small check could pin each visual's tint triple, so that a later edit to the constants shows up at once.

@@ -25,6 +25,8 @@
 /** Client-only shock-front renderer: translucent flat rings cut as horizontal slices of the expanding wave. */
 public final class BlastWaveRenderer {
 	private static final int SEGMENTS = 96;
+	/** Ticks after waveTicks over which the rings fade out and after which nothing is drawn. */
+	private static final int FADE_TICKS = 16;
 	/**
 	 * The tables hold SEGMENTS + 1 entries, so index s + 1 is valid for the last segment and entry
 	 * 96 closes the circle at 2π.
@@ -37,6 +39,16 @@
 	 */
 	private static final float[] BANDS = {0.0F, 0.15F, 0.50F, 0.82F, 1.0F};
 	private static final float[] ALPHA = {0.0F, 0.11F, 0.025F, 0.50F, 0.0F};
+	/**
+	 * Raised slices for non-DIRTY blasts: each height is a fraction of the wave radius and each fade
+	 * is the share of the ground slice's fade that slice keeps.
+	 */
+	private static final double[] RAISED_HEIGHTS = {0.105, 0.212};
+	private static final float[] RAISED_FADES = {0.51F, 0.29F};
+	/** Red, green and blue of the wave for each kind of blast. */
+	private static final float[] DIRTY_TINT = {0.69F, 0.58F, 0.39F};
+	private static final float[] FUSION_TINT = {0.86F, 0.72F, 0.53F};
+	private static final float[] DEFAULT_TINT = {0.86F, 0.83F, 0.84F};
 	private static final RenderType WAVE = WaveLayer.createLayer();
 	private static final MultiBufferSource.BufferSource BUFFERS =
 			MultiBufferSource.m_109898_(new BufferBuilder(1 << 14));
@@ -54,36 +66,35 @@
 
 	public static void render(RenderLevelStageEvent event, Vec3 origin, double groundY, BlastVisual visual,
 			double partialAge) {
-		// Drawing ends 16 ticks after waveTicks, the length of the fade-out below.
-		if (partialAge <= 0.0 || partialAge > visual.waveTicks + 16) return;
+		// Drawing ends FADE_TICKS after waveTicks, the length of the fade-out below.
+		if (partialAge <= 0.0 || partialAge > visual.waveTicks + FADE_TICKS) return;
 		double center = visual.waveRadius(partialAge);
 		if (center < 0.5) return;
 		// The shell widens with radius: center 100 gives half = 0.7 + 7.1 = 7.8, so inner is 92.2.
 		double half = 0.7 + center * 0.071;
 		double inner = Math.max(0.0, center - half);
 		// The fade rises at 0.6 per tick up to 1, drops to 0.5 when center reaches waveRange, and
-		// falls linearly to 0 over the 16 ticks after waveTicks.
+		// falls linearly to 0 over the FADE_TICKS ticks after waveTicks.
 		float fade = (float)(Math.min(1.0, partialAge * 0.6) * (1.0 - 0.5 * center / visual.waveRange)
-				* Mth.m_14008_(1.0 - (partialAge - visual.waveTicks) / 16.0, 0.0, 1.0));
+				* Mth.m_14008_(1.0 - (partialAge - visual.waveTicks) / FADE_TICKS, 0.0, 1.0));
 		// Vertices are built relative to the camera, so local is the origin minus the camera
 		// position.
 		Vec3 local = origin.m_82546_(event.getCamera().m_90583_());
 		Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_();
-		float red = visual == BlastVisual.DIRTY ? 0.69F : 0.86F;
-		float green = visual == BlastVisual.DIRTY ? 0.58F : visual == BlastVisual.FUSION ? 0.72F : 0.83F;
-		float blue = visual == BlastVisual.DIRTY ? 0.39F : visual == BlastVisual.FUSION ? 0.53F : 0.84F;
+		float[] tint = tintOf(visual);
 		// Ring heights are offsets from the origin, so the ground slice sits 0.30 above groundY.
 		double groundSliceY = groundY - origin.f_82480_ + 0.30;
-		ring(matrix, local, groundSliceY, inner, center, red, green, blue, fade);
-		// Mushroom blasts add two fainter, elevated slices of the wave.
+		ring(matrix, local, groundSliceY, inner, center, tint, fade);
+		// Mushroom blasts add fainter, elevated slices of the wave, lowest first.
 		if (visual != BlastVisual.DIRTY) {
-			ring(matrix, local, center * 0.105, inner, center, red, green, blue, fade * 0.51F);
-			ring(matrix, local, center * 0.212, inner, center, red, green, blue, fade * 0.29F);
+			for (int i = 0; i < RAISED_HEIGHTS.length; i++) {
+				ring(matrix, local, center * RAISED_HEIGHTS[i], inner, center, tint, fade * RAISED_FADES[i]);
+			}
 		}
 	}
 
 	private static void ring(Matrix4f matrix, Vec3 center, double y, double inner, double outer,
-			float red, float green, float blue, float totalAlpha) {
+			float[] tint, float totalAlpha) {
 		// A slice at or beyond the outer radius misses the sphere, and near-zero alpha adds
 		// nothing, so both are skipped.
 		if (Math.abs(y) >= outer || totalAlpha < 0.006F) return;
@@ -103,16 +114,25 @@
 			// Each quad runs inner s, inner s+1, outer s+1, outer s, so color blends from alphaA
 			// inside to alphaB outside.
 			for (int s = 0; s < SEGMENTS; s++) {
-				out.m_252986_(matrix, (float)(center.f_82479_ + innerCap * COS[s]), elevation,
-						(float)(center.f_82481_ + innerCap * SIN[s])).m_85950_(red, green, blue, alphaA).m_5752_();
-				out.m_252986_(matrix, (float)(center.f_82479_ + innerCap * COS[s + 1]), elevation,
-						(float)(center.f_82481_ + innerCap * SIN[s + 1])).m_85950_(red, green, blue, alphaA).m_5752_();
-				out.m_252986_(matrix, (float)(center.f_82479_ + outerCap * COS[s + 1]), elevation,
-						(float)(center.f_82481_ + outerCap * SIN[s + 1])).m_85950_(red, green, blue, alphaB).m_5752_();
-				out.m_252986_(matrix, (float)(center.f_82479_ + outerCap * COS[s]), elevation,
-						(float)(center.f_82481_ + outerCap * SIN[s])).m_85950_(red, green, blue, alphaB).m_5752_();
+				vertex(out, matrix, center, innerCap, s, elevation, tint, alphaA);
+				vertex(out, matrix, center, innerCap, s + 1, elevation, tint, alphaA);
+				vertex(out, matrix, center, outerCap, s + 1, elevation, tint, alphaB);
+				vertex(out, matrix, center, outerCap, s, elevation, tint, alphaB);
 			}
 		}
+	}
+
+	/** Emits one ring vertex at the given radius and table index around center. */
+	private static void vertex(VertexConsumer out, Matrix4f matrix, Vec3 center, double radius, int s,
+			float elevation, float[] tint, float alpha) {
+		out.m_252986_(matrix, (float)(center.f_82479_ + radius * COS[s]), elevation,
+				(float)(center.f_82481_ + radius * SIN[s])).m_85950_(tint[0], tint[1], tint[2], alpha).m_5752_();
+	}
+
+	private static float[] tintOf(BlastVisual visual) {
+		if (visual == BlastVisual.DIRTY) return DIRTY_TINT;
+		if (visual == BlastVisual.FUSION) return FUSION_TINT;
+		return DEFAULT_TINT;
 	}
 
 	/**
